In the activation settings composite, following what happens when a user changes a control takes two hops. Each listener calls a private method that has no other caller and holds only one or two statements, so the order of status update and event is out of sight of the listener. The activation checkbox state is also read twice for a single click. Make each control's reaction readable in one place, without the extra layer. Property names, event values, the order of status before event, and everything the wizard pages get from this class must stay as they are.

Four controls raise property events here, and each goes through its own private method: fireActivateAfterPublishEvent, fireDiscardSessionEvent, fireActivationDescriptionEvent and fireSessionNameEvent. Two of these are a single call to firePropertyEvent, and the other two put a setStatus call in front of it. Each one serves exactly one listener. The names repeat what the property constants already say, so the layer shares nothing and hides the only detail that matters, which is whether a control also validates before it notifies.

The activation checkbox shows the awkwardness best. Its listener reads the button into a local called selection, uses that to enable or disable the discard checkbox and the description field, and then calls a method that asks isActivationAfterPublishSet for the same state again. The listener is attached to that very button, so the value is already in hand. I want the event to carry selection directly, which makes it plain that the enabled state and the reported value come from one reading.

So I move the statements into the listeners and drop the four methods. The alternative is to keep a layer and make it shared, for example one helper that takes a status, a property name and a value. That would serve only the two text fields, since the checkboxes do not set a status, and it would replace two obvious statements with a call that has three arguments to match up. Another option is a single listener per event type that branches on the event's widget, but that trades a short method for a conditional and is harder to read than what is there today.

Order is the part I have to preserve with care. For the description and the session name, the status is set first and the property event fires second, so a property listener that looks at the status finds the one belonging to the new text. I keep that order in both modify listeners and carry the explanatory comment to the description listener, where it now sits next to the two statements it explains. The status methods themselves stay separate, because they hold real decisions and not just forwarding.

It is tempting to read each text once and pass it to both the status check and the event, as I do for the checkbox. I leave that alone. setStatus probably notifies other code, and if that code ever changed the text, the present lines would fire with the text as it stands afterwards, while a saved copy would be stale. Calling getActivationDescription and getSessionName again at the moment of firing keeps today's result in that case too. The checkbox has no such step in between: only two setEnabled calls on other controls come before its event.

Take a user who clears the activation checkbox. Today selection is false, the discard checkbox and the description field are disabled, and PUBLISH_ACTIVATE_PROPERTY fires with null as the old value and false as the new one, obtained by a second read. With the new lines the same two controls are disabled and the same property fires with null and false, taken from selection. If the user then deletes the last character of a session name, sessionNameStatus is still applied first, and PUBLISH_SESSION_NAME_PROPERTY still fires afterwards with whatever getSessionName returns.

Nothing outside the class should need to follow. The four methods are private, so no other class can call them, and the wizard page that exports to a server uses the public setters and getters for activation, description and discard, none of which I touch. The property constants keep their names and remain the first argument of each event. There is also no new import, because firePropertyEvent and setStatus are already called from this class in the same form.

A test worth having would build the composite with both optional controls, register a property listener and drive each control once. It should pin down the property name, the null old value and the new value for all four, one event per change, and for the two text fields that the status already matches the text when the event arrives. Toggling the activation checkbox both ways should also check that the discard checkbox and description field follow it.

@@ -267,7 +267,7 @@
           _discardSessionButton.setEnabled(selection);
           _activationDescriptionField.setEnabled(selection);
 
-          fireActivateAfterPublishEvent();
+          firePropertyEvent(PUBLISH_ACTIVATE_PROPERTY, null, selection);
         }
       };
 
@@ -279,7 +279,7 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        fireDiscardSessionEvent();
+        firePropertyEvent(DISCARD_SESSION_PROPERTY, null, isDiscardSession());
       }
     };
 
@@ -289,7 +289,10 @@
     {
       public void modifyText(ModifyEvent event)
       {
-        fireActivationDescriptionEvent();
+        // The status is updated before the event fires, so property listeners see the status that
+        // matches the new value.
+        setStatus(activationDescriptionStatus());
+        firePropertyEvent(ACTIVATION_DESCRIPTION_PROPERTY, null, getActivationDescription());
       }
     };
 
@@ -303,7 +306,8 @@
       {
         public void modifyText(ModifyEvent event)
         {
-          fireSessionNameEvent();
+          setStatus(sessionNameStatus());
+          firePropertyEvent(PUBLISH_SESSION_NAME_PROPERTY, null, getSessionName());
         }
       };
       _sessionNameField.addModifyListener(_sessionNameModifyListener);
@@ -398,30 +402,6 @@
     addListeners();
   }
 
-  private void fireActivateAfterPublishEvent()
-  {
-    firePropertyEvent(PUBLISH_ACTIVATE_PROPERTY, null, isActivationAfterPublishSet());
-  }
-
-  private void fireDiscardSessionEvent()
-  {
-    firePropertyEvent(DISCARD_SESSION_PROPERTY, null, isDiscardSession());
-  }
-
-  private void fireActivationDescriptionEvent()
-  {
-    // The status is updated before the event fires, so property listeners see the status that
-    // matches the new value.
-    setStatus(activationDescriptionStatus());
-    firePropertyEvent(ACTIVATION_DESCRIPTION_PROPERTY, null, getActivationDescription());
-  }
-
-  private void fireSessionNameEvent()
-  {
-    setStatus(sessionNameStatus());
-    firePropertyEvent(PUBLISH_SESSION_NAME_PROPERTY, null, getSessionName());
-  }
-
   private IStatus sessionNameStatus()
   {
     String sessionName = getSessionName();
